Mistakes in a machine registration fail with errors that do not say which machine is at fault. A machine name that is not a valid resource path, an invalid mod id, the same name registered twice, a register call that comes after the registries have fired, or a builder configuration the builder rejects all surface as generic registry or builder exceptions. A factory that returns no block entity fails silently. Each of these should fail at the offending call, with a message that names the machine and its mod and says what is wrong, so addon authors can fix their setup quickly.

MachineRegistrar.register currently trusts its input completely. It builds a ResourceLocation from modId and name and runs the caller's config on a fresh builder. It then calls build and hands the name to four deferred registers in turn, or six when the machine uses recipes. Every problem in that chain is reported by whatever layer trips over it first. None of those layers knows it is registering a machine, and none knows which addon asked for it.

Take the name first. The comment above the id already says the name must be a valid resource path, but nothing checks it. ResourceLocation.fromNamespaceAndPath throws a ResourceLocationException for an invalid path, and that exception knows nothing about machines. The mod id has the same weakness. The constructor passes it straight to DeferredRegister.create. Since deferred registers probably do not validate the namespace themselves, a bad mod id likely only shows up at the first register call, as the same generic location error. I want both checked where they enter, with ResourceLocation.isValidNamespace in the constructor and ResourceLocation.isValidPath at the top of register. Each failure becomes an IllegalArgumentException that quotes the bad value and states the allowed characters. Both helpers would throw on null, so I test for null in the same condition.

Duplicate names are the next gap. Registering "crusher" twice today runs the config and builds a second MachineType before anything fails. The failure then comes from blocks.register, which probably rejects the repeated name with an IllegalArgumentException that names only the bare path. I keep a set of names this registrar has claimed and check it before the builder is created. The second call then fails with "Machine '<modid>:crusher' is already registered", and the config lambda never runs. The exception type stays IllegalArgumentException, so anything that already catches it still works. The name joins the set only after blocks.register succeeds. That way a call rejected for being too late does not also make a later retry look like a duplicate.

The header comment warns that register calls must happen before the registries fire, but the code does nothing to help when that rule is broken. A deferred register probably throws an IllegalStateException once its RegisterEvent has passed. That message speaks of deferred registers and says nothing about machines. Blocks is the first register touched in each call, so I wrap just that call. An IllegalStateException there is rethrown as one that names the machine id, says it was registered too late, and points to the mod constructor, with the original kept as the cause. I do not wrap the later registers. Once the blocks register has accepted the entry, the others run in the same call, so they would fail for the same reason in a far rarer case. Wrapping all of them would bury the logic in try blocks.

The builder is the fourth point. If config returns null, the chained call .build() throws a bare NullPointerException inside register. The stack trace leads to the registrar, not to the addon's lambda. I split the chain and throw a NullPointerException whose message names the machine id and says the configuration returned null. That keeps the exception type while making the message useful. The builder probably rejects bad combinations with IllegalArgumentException or IllegalStateException. I catch exactly those two and rethrow the same type with "Invalid configuration for machine <id>: " in front of the original message, keeping the cause. Other runtime exceptions pass through untouched. I considered wrapping all of them in one type, but that would change which exceptions callers see for no gain.

The block entity factory is the last point. The lambda passed to BlockEntityType.Builder.of returns whatever type.factory().create gives it. A null there probably does not fail at once: the level would just end up without a block entity, and the failure would show up later somewhere unrelated. I turn the lambda into a block that stores the result as a MachineBlockEntity. On null it throws an IllegalStateException naming the machine id and the position. This runs when the block entity is created, not at registration, and that is the only place the factory's result exists.

Declaring type and block without initialisers and assigning them inside try blocks whose catches always throw keeps both effectively final. So the lambdas that capture them compile unchanged, and the rt copy for the recipe serializer stays as it is. The light-level lambda, the recipe branch, type.bind and MachineType.ALL.add are not touched. The null recipeType for machines without recipes is intended, and the comment there already says so.

Two examples make the difference concrete. With register("Crusher", ...), today ResourceLocation.fromNamespaceAndPath throws a ResourceLocationException about the path. Afterwards the call fails before any location is built, with "Invalid machine name 'Crusher' in mod <modid>: it must be a valid resource path (lowercase letters, digits, '_', '-', '.' and '/')". With two register("crusher", ...) calls on one registrar, today the second builds a type and then probably fails in blocks.register with a duplicate message naming only "crusher". Afterwards it fails at once with "Machine '<modid>:crusher' is already registered". The four existing calls, for "crusher", "mixer", "electric_furnace" and "generator", are all valid, distinct paths, so they register exactly as before.

A visible difference for callers is that invalid names and mod ids now raise IllegalArgumentException instead of ResourceLocationException. An invalid mod id also fails in the constructor, not at the first register. That is the point of the task, and IllegalArgumentException is the natural type for a bad argument. The header comment describes what the class guarantees, so it gains a sentence about these failures.

Tests should cover a few cases. An uppercase or spaced name, and a null name, should give IllegalArgumentException before config is invoked. A second register under the same name should throw without running its config. An invalid mod id should fail in the constructor. A config returning null should give a NullPointerException whose message holds the id. A builder exception should come back with the same type, the prefixed message and the original as cause. A register call after the blocks RegisterEvent should give the "registered too late" message.

@@ -4,7 +4,9 @@
  * kind and attaches all of them to the bus, so register calls must happen before those registries
  * fire. Each register call builds the type from a builder and queues a block, block item, block
  * entity type and menu. It adds a recipe type and serializer only for machines that use recipes,
- * then binds the holders to the type and adds the type to MachineType.ALL.
+ * then binds the holders to the type and adds the type to MachineType.ALL. Invalid mod ids and
+ * machine names, repeated names, late register calls, rejected builder configurations and factories
+ * that return no block entity fail with messages that name the machine.
  */
 package dev.selsanix.core.registry;
 
@@ -15,6 +17,8 @@
 import dev.selsanix.core.recipe.MachineRecipe;
 import dev.selsanix.core.recipe.MachineRecipeSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
@@ -45,8 +49,15 @@
 	private final DeferredRegister<RecipeType<?>> recipeTypes;
 	private final DeferredRegister<RecipeSerializer<?>> recipeSerializers;
 	private final String modId;
+	/** Names already claimed through {@link #register}, so a repeated name can be reported clearly. */
+	private final Set<String> names = new HashSet<>();
 
 	public MachineRegistrar(String modId, IEventBus modBus) {
+		if (modId == null || !ResourceLocation.isValidNamespace(modId)) {
+			throw new IllegalArgumentException("Invalid mod id '" + modId
+					+ "' for MachineRegistrar: it must be a valid resource namespace "
+					+ "(lowercase letters, digits, '_', '-' and '.')");
+		}
 		this.modId = modId;
 		blocks = DeferredRegister.createBlocks(modId);
 		items = DeferredRegister.createItems(modId);
@@ -65,22 +76,56 @@
 	/** Registers all parts of a machine under {@code name}, returning its type. */
 	public MachineType register(String name, UnaryOperator<MachineType.Builder> config) {
 		// The same id names the machine type and, when recipes are used, its recipe type. The name
-		// must therefore be a valid resource path.
+		// must therefore be a valid resource path, and it may be used only once per registrar.
+		if (name == null || !ResourceLocation.isValidPath(name)) {
+			throw new IllegalArgumentException("Invalid machine name '" + name + "' in mod " + modId
+					+ ": it must be a valid resource path (lowercase letters, digits, '_', '-', '.' and '/')");
+		}
+		if (names.contains(name)) {
+			throw new IllegalArgumentException("Machine '" + modId + ":" + name + "' is already registered");
+		}
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(modId, name);
-		MachineType type = config.apply(MachineType.builder(id)).build();
+		MachineType.Builder builder = config.apply(MachineType.builder(id));
+		if (builder == null) {
+			throw new NullPointerException("Configuration of machine " + id + " returned null instead of a builder");
+		}
+		MachineType type;
+		try {
+			type = builder.build();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid configuration for machine " + id + ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Invalid configuration for machine " + id + ": " + e.getMessage(), e);
+		}
 
 		// The block's light level reads its ACTIVE state: 13 while active and 0 otherwise.
-		DeferredBlock<MachineBlock> block = blocks.register(name,
-				() -> new MachineBlock(type, BlockBehaviour.Properties.of()
-						.mapColor(MapColor.METAL).strength(3.5f).requiresCorrectToolForDrops()
-						.sound(SoundType.METAL).lightLevel(state -> state.getValue(MachineBlock.ACTIVE) ? 13 : 0)));
+		// A register call made after the registries fired is rejected by the first deferred register
+		// it touches, so that failure is reported here with the machine's id and a hint on timing.
+		DeferredBlock<MachineBlock> block;
+		try {
+			block = blocks.register(name,
+					() -> new MachineBlock(type, BlockBehaviour.Properties.of()
+							.mapColor(MapColor.METAL).strength(3.5f).requiresCorrectToolForDrops()
+							.sound(SoundType.METAL).lightLevel(state -> state.getValue(MachineBlock.ACTIVE) ? 13 : 0)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Machine " + id + " was registered too late: MachineRegistrar.register "
+					+ "must be called before the mod's registries fire, e.g. from the mod constructor", e);
+		}
+		names.add(name);
 		items.registerSimpleBlockItem(name, block);
 
 		// The block entity type accepts only this machine's block, and each new entity comes from
-		// the type's own factory. build(null) passes no data fixer type.
+		// the type's own factory, which must not return null. build(null) passes no data fixer type.
 		DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> blockEntity =
 				blockEntities.register(name, () -> BlockEntityType.Builder
-						.of((pos, state) -> type.factory().create(type, pos, state), block.get())
+						.of((pos, state) -> {
+							MachineBlockEntity created = type.factory().create(type, pos, state);
+							if (created == null) {
+								throw new IllegalStateException("Block entity factory of machine " + id
+										+ " returned null at " + pos);
+							}
+							return created;
+						}, block.get())
 						.build(null));
 		// The menu factory is given the buffer that IMenuTypeExtension supplies, so the
 		// client-side menu is built from extra data sent when the menu opens.
